When a Google Pay payment never finishes, nothing shows why. An unexpected activity result code or a payment request that fails to parse leaves the JavaScript promise pending without any trace, and payment errors lose the Google Pay status message. Logcat should explain each of these cases.

Today the activity result handler has three explicit outcomes. Any other result code falls into the `default` branch, which only breaks out. The stored promise then stays pending and nothing is written anywhere. In `initiatePayment`, when `PaymentDataRequest.fromJson` returns null, the `request != null` guard skips `AutoResolveHelper.resolveTask`. The sheet never opens and, again, the promise never settles. From the JavaScript side both cases look like a hang with no clue. The `RESULT_ERROR` branch does reject, but only with the numeric status code folded into `errorMessage`. The human-readable `status.getStatusMessage()` is dropped.

I want diagnostics, not a change in behaviour. So I am not turning these silent paths into rejections. That would change what callers receive and what the surrounding comments promise. Instead I log through `android.util.Log`, which comes from the platform the file already builds on. For the tag I use the module's own `getName()`, so log lines line up with the "RNGooglePay" name JavaScript uses. Inside both anonymous listeners, `getName()` probably resolves to the module, because neither `BaseActivityEventListener` nor `TokenizationParametersListener` seems to declare one. The unexpected result code and the null request are logged as a warning and an error, and the `RESULT_ERROR` path gets an error log that adds the status message. The rejection code and message stay exactly as they are.

Some cases to watch. `getStatusMessage()` may be null, and string concatenation simply prints "null" there. `status` itself is already dereferenced by the existing `getStatusCode()` call, so logging adds no new failure. I do not log the assembled request JSON when parsing fails, because it carries the gateway tokenization parameters. The comments on the default branch and on the null guard are updated to mention the logging. A test can capture logcat, or at least check that the promise is still unsettled and the rejection text is unchanged.

Two examples:
- A status code of 10 on `RESULT_ERROR` still rejects with "loadPaymentData failed. Error code: 10". It now also logs "loadPaymentData failed. Error code: 10, status message: " followed by the message.
- A result code of 2 used to produce nothing. It now logs "Unexpected Google Pay result code 2; the payment promise is left unsettled".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -80,10 +81,16 @@
                             final String errorMessage = String.format("loadPaymentData failed. Error code: %d", status.getStatusCode());
                             // The rejection code is this literal string rather than an entry
                             // looked up in errorCodes.
+                            // The status message is logged alongside the code because the
+                            // rejection carries only the numeric code.
+                            Log.e(getName(), errorMessage + ", status message: " + status.getStatusMessage());
                             getPromise().reject("PAYMENT_RESULT_ERROR", errorMessage);
                             break;
-                        // Any other result code leaves the stored promise unsettled.
+                        // Any other result code leaves the stored promise unsettled, so it is
+                        // logged to explain a payment call that never settles.
                         default:
+                            Log.w(getName(), "Unexpected Google Pay result code " + resultCode
+                                    + "; the payment promise is left unsettled");
                             break;
                     }
             }
@@ -368,7 +375,8 @@
                     PaymentDataRequest request = PaymentDataRequest.fromJson((params.toString()));
                     PaymentsClient client = createPaymentsClient();
 
-                    // Only a non-null request is launched.
+                    // Only a non-null request is launched. A null request leaves the promise
+                    // unsettled, so it is logged.
                     if (request != null) {
                         // Shows the Google Pay sheet in the current activity. Its outcome arrives
                         // in onActivityResult under LOAD_PAYMENT_DATA_REQUEST_CODE.
@@ -377,6 +385,9 @@
                                 getCurrentActivity(),
                                 LOAD_PAYMENT_DATA_REQUEST_CODE
                         );
+                    } else {
+                        Log.e(getName(), "PaymentDataRequest could not be built from the assembled JSON; "
+                                + "the Google Pay sheet was not launched and the payment promise is left unsettled");
                     }
                 }
             });
